The row code of the notification list is harder to follow than its job deserves. The badge check named isNewArrivalItem returns true for items that are not new, so the visibility branch reads backwards. The row's update method mixes date formatting, badge and background choices in one body, the image step is handed the very holder it runs on, and the placeholder icon is spelled out three times. The click callback also mixes position lookup with listener handling.

Make each part of a row readable on its own, with names that tell the truth. What users see and what callers get must stay exactly the same.

The clearest fault is isNewArrivalItem. Its body is a negation around a sensible condition: the last-open date is null, or the item's date compares greater than it. Without the negation, that condition is precisely what "new arrival" means. With it, the method answers true for old items, and its own comment has to say so by example. The update method then compensates by setting the badge to INVISIBLE when the answer is true. Two inversions cancel out, so the screen is right, but anyone who trusts the name will get the next change wrong.

I want to remove both inversions together. The method is private, and the badge branch in update is where its answer is used, so flipping the return value and the branch in one step is safe. Flipping only one would hide badges on new items and show them on old ones. Renaming the method to something like "is already seen" would also be truthful, but it would leave a negative question behind a badge whose purpose is to mark new things. Keeping the name and correcting the answer is the better fit.

Some values make this concrete. Take a last open at 10:00 and an item at 11:00. Today the comparison is greater than zero, the inner condition is true, the negation makes it false, and the else branch sets VISIBLE. Afterwards the method returns true and the badge is set to VISIBLE directly. For an item at 09:00 the present method returns true and the badge is INVISIBLE; afterwards it returns false and the badge is still INVISIBLE.

Two boundaries matter here. An item at exactly 10:00 compares as zero, which is not greater than zero, so it counts as already seen both before and after. A null last-open date short-circuits the condition, so every item counts as new and shows its badge. I have to keep the null check on the left of the or, because compareTo would otherwise be called with null. The strict greater-than also has to survive, since turning it into greater-or-equal while removing the negation is the easiest slip to make.

The second problem is the shape of update. It builds a formatter, sets the text, calls the image step, decides the badge and picks a background, with comments separating the sections. Those comments are really headings for methods that do not exist. I would let update read as a short sequence, with the timestamp, icon, badge and background each handled by a small private method that carries its own comment. The signature of update stays as it is, because the adapter calls it with an item and a date.

The order of work in update should stay the same too: timestamp, content, icon, badge, background. These steps touch different views, so order probably makes no visible difference, but there is no reason to disturb it. If getNotificationDate ever returned null, the failure would still surface at the timestamp, before anything else in the row is touched.

The timestamp deserves a word because it tempts one to do more. A new SimpleDateFormat is created on every bind, and the comment explains that this is so no instance is shared. I could keep one per holder, but that would alter a deliberate choice for a reason nobody needs in a readability change. The pattern still comes from the string resource and the locale stays Japanese; only the place where they are combined moves.

The image step has a different awkwardness. setImage is an instance method of the holder, yet it takes a holder as its second argument, and update passes this. Every use of the icon view in it then goes through holder.iconView when plain iconView is the same field on the same object. The parameter suggests that one holder might draw into another, which never happens here. Dropping it removes a question the reader should not have to ask, and once it is gone the step can be named in line with its neighbours.

The same method names the grey picture drawable three times: once for a missing URL, once as the loading image and once as the error image. The comment already says that these are meant to be the same drawable. A single private constant in the holder expresses that intent, so a new placeholder cannot be applied to one case and forgotten in another. I prefer it to a local variable because the value belongs to the row design and not to a particular bind.

Some of the icon behaviour looks like a candidate for cleaning up but should be left alone. Suppose needImageIcon is false and the URL is an empty string. Today the view becomes GONE and still receives the placeholder drawable; afterwards exactly the same happens. With a non-empty URL and needImageIcon false, the load is still started for a hidden view. Skipping it might be reasonable, but that is a change in behaviour, and this work is about structure. The early return for a missing icon view also stays.

The visibility constants differ on purpose, or at least differ today. The icon goes to GONE, which gives up its space, while the badge goes to INVISIBLE, which keeps it. A common helper that turns a boolean into a visibility would look tidy and would almost certainly flatten that difference, shifting the row layout. I would rather have two conditional expressions, each with its own hidden state, and a comment on the badge noting that its space is kept.

The last piece is the click callback in onCreateViewHolder. Inside an anonymous class it checks the listener, reads the adapter position and looks up the item. I would leave only the position lookup there, with the comment explaining why it is done at click time, and move the listener check and item lookup into a private method of the adapter near the listener interface. A lambda would be shorter, but anonymous classes are the convention here, and NotificationListPresenter passes its listener in that form as well.

One subtle difference in the callback is that the position is now read even when no listener is set. Reading it has no side effects, and the result is then ignored, so nothing is observable. With a listener set and a click on position 3, the listener still receives 3 and the item at index 3. If the holder has no adapter position, the lookup would fail just as it does today; deciding what a click should do in that moment is a separate question and I do not want to answer it silently. InformationFragment creates the adapter as an anonymous subclass, so I also leave the overridable methods and the raw adapter type untouched.

For tests, the badge is the part worth pinning down: a null last-open date gives VISIBLE, and with 10:00 as the last open, items at 09:00, 10:00 and 11:00 give INVISIBLE, INVISIBLE and VISIBLE. Beyond that, a read item should get the white selector and an unread one the red selector, and an empty URL should show the placeholder. Such checks should go through update and look at the views, so they hold equally for the present code and the new code. That equivalence is the whole requirement.

@@ -48,12 +48,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time rather than bind time, so it follows
-                    // later inserts and removals.
-                    int position = holder.getAdapterPosition();
-                    listener.onItemClicked(position, notifications.get(position));
-                }
+                // The position is read at click time rather than bind time, so it follows
+                // later inserts and removals.
+                dispatchItemClick(holder.getAdapterPosition());
             }
         });
         return holder;
@@ -108,11 +105,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Clicks are ignored while no listener is set.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener != null) {
+            listener.onItemClicked(position, notifications.get(position));
+        }
+    }
+
     interface Listener {
         void onItemClicked(int position, NotificationItem item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Shown when an item has no image URL, while its image is loading and when loading fails.
+         */
+        private static final int PLACEHOLDER_ICON = R.drawable.ic_picture_grey600_48dp;
 
         ConstraintLayout container;
         CircleImageView iconView;
@@ -130,49 +141,62 @@
         }
 
         public void update(NotificationItem notificationItem, Date lastOpenDate) {
-            // A new formatter is made on each bind, so no SimpleDateFormat instance is shared.
-            SimpleDateFormat inFormat = new SimpleDateFormat(itemView.getContext().getString(R.string.simple_date_format), Locale.JAPANESE);
-            timeStamp.setText(inFormat.format(notificationItem.getNotificationDate()));
+            timeStamp.setText(formatTimeStamp(notificationItem));
             content.setText(notificationItem.getContent());
-            setImage(notificationItem, this);
-
-            // The badge is hidden when the item is not later than the last-open date. It is shown
-            // when no date is known or the item is newer.
-            if (isNewArrivalItem(notificationItem, lastOpenDate)) {
-                badgeContainer.setVisibility(View.INVISIBLE);
-            } else {
-                badgeContainer.setVisibility(View.VISIBLE);
-            }
-
-            // Read items get the white selector and unread items the red one.
-            int backgroundRes = notificationItem.readFlag ? R.drawable.selector_touch_feedback_white : R.drawable.selector_touch_feedback_notification_red;
-            container.setBackgroundResource(backgroundRes);
-        }
-
-        private void setImage(NotificationItem item, ViewHolder holder) {
+            updateIcon(notificationItem);
+            updateBadge(notificationItem, lastOpenDate);
+            updateBackground(notificationItem);
+        }
+
+        /**
+         * A new formatter is made on each call, so no SimpleDateFormat instance is shared.
+         */
+        private String formatTimeStamp(NotificationItem item) {
+            String pattern = itemView.getContext().getString(R.string.simple_date_format);
+            return new SimpleDateFormat(pattern, Locale.JAPANESE).format(item.getNotificationDate());
+        }
+
+        /**
+         * Read items get the white selector and unread items the red one.
+         */
+        private void updateBackground(NotificationItem item) {
+            container.setBackgroundResource(item.readFlag
+                    ? R.drawable.selector_touch_feedback_white
+                    : R.drawable.selector_touch_feedback_notification_red);
+        }
+
+        private void updateIcon(NotificationItem item) {
             // The layout may not contain an icon view, and in that case no image is set.
-            if (holder.iconView == null) {
+            if (iconView == null) {
                 return;
             }
 
-            holder.iconView.setVisibility(item.needImageIcon() ? View.VISIBLE : View.GONE);
+            iconView.setVisibility(item.needImageIcon() ? View.VISIBLE : View.GONE);
             String imageUrl = item.getImageUrl();
-            // A null or empty URL shows the placeholder. Otherwise the same drawable is used while
-            // loading and on error.
             if (TextUtils.isEmpty(imageUrl)) {
-                holder.iconView.setImageResource(R.drawable.ic_picture_grey600_48dp);
+                iconView.setImageResource(PLACEHOLDER_ICON);
             } else {
-                CoilImageLoaderJavaHelperKt.loadCircleImage(holder.iconView, imageUrl, R.drawable.ic_picture_grey600_48dp,
-                        R.drawable.ic_picture_grey600_48dp, Scale.FILL, null);
+                CoilImageLoaderJavaHelperKt.loadCircleImage(iconView, imageUrl, PLACEHOLDER_ICON,
+                        PLACEHOLDER_ICON, Scale.FILL, null);
             }
         }
 
         /**
-         * For example, with a last open at 10:00, an item at 09:00 or 10:00 returns true and one
-         * at 11:00 returns false. A null date always returns false.
+         * Only new arrivals show the badge. A hidden badge keeps its space in the row.
+         */
+        private void updateBadge(NotificationItem item, Date lastOpenDate) {
+            badgeContainer.setVisibility(isNewArrivalItem(item, lastOpenDate)
+                    ? View.VISIBLE
+                    : View.INVISIBLE);
+        }
+
+        /**
+         * For example, with a last open at 10:00, an item at 11:00 returns true and one at 09:00
+         * or 10:00 returns false. A null date always returns true.
          */
         private boolean isNewArrivalItem(NotificationItem notificationItem, Date lastOpenDate) {
-            return !(lastOpenDate == null || notificationItem.getNotificationDate().compareTo(lastOpenDate) > 0);
+            return lastOpenDate == null
+                    || notificationItem.getNotificationDate().compareTo(lastOpenDate) > 0;
         }
     }
 }
